The turn income panel's scroll backdrop can end up permanently misplaced. Centring happens only once, and that one call is accepted whatever width it is given. If the screen asks for centring before its view has been measured, the width is zero. The margins then go strongly negative, the scroll and the panel's left column are pushed off screen, and every later call with the real width is ignored. A width narrower than the scroll also gives negative margins. Centring should wait for a usable width and should never push the panel off the left edge.

Today positionScroll works out an inset as half the difference between alignX and the scroll bitmap's width, then writes that inset into both margin.left and margin.right. It does this only while scrollPositioned is false, and it sets that flag before doing anything else. So the first call wins, whatever alignX it carries. The existing comment says as much: a narrow alignX gives a negative inset, and later calls have no effect even if alignX changes.

The end-turn screen calls positionScroll with the view's width. On Android a view reports a width of 0 until it has been laid out, and I think that is probably the case when this screen is built. With a scroll 600 wide, a call with alignX 0 gives an inset of -300. Both margins become -300, and the flag is latched. draw paints the scroll at margin.left and margin.top, so the scroll starts 300 pixels left of the screen. The panel's children are laid out from the same margin and go with it. A second call with the real width, say 800, would give the correct inset of 100, but it is thrown away.

I want two things. A width of zero or less should not count as the first call, so a later, measured call can still centre the scroll. A positive width smaller than the scroll should not produce a negative inset. For that case I hold the inset at 0, so the scroll starts at the left edge and overflows on the right instead of being clipped on both sides. That keeps the title and the row captions on screen, which matters more than exact centring when the scroll cannot fit anyway.

One alternative is to drop the latch and re-centre on every call. The latch is there deliberately, though, to keep the margins stable once set. Removing it would change behaviour for every caller that calls more than once with different widths. Another option is to reject small widths entirely. That would leave the constructor's left margin of 200 in place on a narrow screen, which is worse than a 0 inset. So I keep the latch, but only set it when a usable width actually reaches the margin calculation. I return early for alignX of 0 or less, before the flag is touched.

The early return uses alignX <= 0, which covers both zero and any negative width. The clamp compares the computed float inset against 0.0f. An alignX exactly equal to the scroll width gives an inset of 0 today and still does, so that case keeps its current result. A wide view is also unaffected: alignX 800 with a 600-wide scroll still gives 100 on both sides. Only the two bad inputs change. alignX 0 now leaves margins and flag untouched, where it used to give -300 and latch. alignX 400 now gives margins of 0, where it used to give -100.

Until a usable width arrives, the margins stay at the constructor's values: 200 on the left and 50 on top. draw will paint the scroll there. That is the same thing it does today before positionScroll is ever called, so nothing new happens in the waiting state.

Several comments become false and need to match the new behaviour. The file header says positionScroll centres the scroll once by rewriting both side margins. The scrollPositioned field says only the first call changes the margins. The positionScroll javadoc and inline comment describe negative insets and first-call latching. The comment in draw should note that the constructor's margins apply until a usable width is given. The method's name and signature stay the same, so the end-turn screen's call compiles and behaves the same whenever it passes a measured width.

A test should pin down four cases. A call with 0 followed by a call with 800 should give margins of 100, assuming a 600-wide scroll. A negative alignX should leave the constructor margins untouched and still let a later call position the scroll. A call with 400 should give margins of exactly 0. And after a call with 800, a later call with 1000 should still leave the margins at 100, so the latch behaves as before once a usable width has been applied.

@@ -3,7 +3,8 @@
  * columns, and a start-turn button. All are built and anchored once in the constructor. setIncome
  * fills the rows: upkeep is shown negated and totals are income minus upkeep, each passed through
  * formatSigned. draw paints a scroll bitmap at the panel's left and top margins before the
- * children. positionScroll centres that scroll once by rewriting both side margins.
+ * children. positionScroll centres that scroll once, on its first call with a positive width, by
+ * rewriting both side margins, and never lets those margins go negative.
  */
 package game.engine.ui.hero.panels;
 
@@ -52,7 +53,8 @@
      */
     private Bitmap scrollBitmap;
     /**
-     * Guards positionScroll so only its first call changes the margins.
+     * Guards positionScroll so only its first call with a positive width changes the margins.
+     * Calls with a width of zero or less leave it false.
      */
     private boolean scrollPositioned;
 
@@ -243,22 +245,39 @@
     @Override
     public final void draw(Canvas canvas) {
         // The scroll is drawn unscaled at the margin's left and top values, which positionScroll
-        // may have rewritten.
+        // may have rewritten. Until it has been given a positive width these are the constructor's
+        // margins.
         canvas.drawBitmap(scrollBitmap, margin.left, margin.top, null);
         super.draw(canvas);
     }
 
     /**
-     * Centers the backdrop scroll horizontally the first time it is called.
+     * Centers the backdrop scroll horizontally the first time it is called
+     * with a usable width.
+     *
+     * @param alignX The width to centre the scroll within. A width of zero or
+     * less, such as that of a view that has not been measured yet, is ignored
+     * and leaves the scroll to be positioned by a later call.
      */
     public final void positionScroll(int alignX) {
         // For example, alignX 800 with a scroll 600 wide gives an inset of 100 on both sides. An
-        // alignX narrower than the scroll gives a negative inset. Later calls have no effect even
-        // if alignX changes.
+        // alignX of 0 or less changes nothing and does not count as the first call.
+        if (alignX <= 0) {
+            return;
+        }
+
+        // An alignX narrower than the scroll would give a negative inset and push the scroll and
+        // the panel's left column off screen, so the inset is held at 0 and the scroll starts at
+        // the left edge instead. Once a usable width has been applied, later calls have no effect
+        // even if alignX changes.
         if (scrollPositioned == false) {
             scrollPositioned = true;
             float inset = (alignX - scrollBitmap.getWidth()) * 0.5f;
 
+            if (inset < 0.0f) {
+                inset = 0.0f;
+            }
+
             margin.left = inset;
             margin.right = inset;
         }
